When a recipe has no instructions, the instructions section still draws its card around an empty list. The user gets a rounded, bordered box with no steps in it and no explanation, which looks like a loading failure or a rendering bug.

A recipe without steps should say so plainly: the section should show the short text "No instructions available" in a card with the same look as the normal one. Recipes that do have steps must keep their present appearance and behaviour, including the way the disabled setting affects the list.

The section hands `instructions` straight to `CollapsibleList` whatever the list contains. The modifier it passes along clips to a 15dp `RoundedCornerShape`, fills with `componentBackground` and draws a 0.5dp border. None of that depends on whether there is anything to show, so the card decoration is requested even when there are no rows to put inside it.

With `instructions = emptyList()`, the present code calls `CollapsibleList` with zero items and the full card modifier. The `content` lambda has no `Instruction` to render, so no `InstructionRow` appears. What remains is probably a collapsed strip of border and background below the 20.0 spacer, although the exact height depends on how `CollapsibleList` lays out an empty list. In either case, nothing tells the user that the recipe simply has no steps.

I want the check in this section and not in `CollapsibleList`. That component takes generic items, which is why the `content` lambda casts `it` to `Instruction`, and it has no business knowing wording about recipes. Hiding the whole section for an empty list is the other obvious option, but then a missing section is as ambiguous as an empty box. A sentence in the place where the steps would be answers the question directly.

The message has to sit in the same card, so the clip, background and border chain is needed twice. Copying it would let the two cards drift apart the first time somebody changes the radius or a border colour. I therefore move the chain into a private `Modifier.instructionCard()` and use it from both branches. It is `@Composable` because it reads colours from `MaterialTheme.currentQuabetroColors`, which probably depends on the current composition. The order of the chain matters: clip comes before background so that the fill is cut to the corners, and the border uses the same shape. I keep that order and move the explanation to the helper.

With the new code, an empty list reaches `EmptyInstructionsCard()` and then `return@Column`, so `CollapsibleList` is never called. The card fills the available width, applies the shared look and places "No instructions available" inside 16dp of padding. With three steps, the `isEmpty()` check is false and `CollapsibleList` receives the same three items, with a modifier built from the same clip, background and border in the same order. The `thenIf` step still follows the border, so it wraps the same chain as before. Returning early from the `Column` content is allowed because `return@Column` is a local return from that lambda, and it leaves the list call at its present nesting level.

The `disabled` flag needs a deliberate decision. Today, `!disabled` adds the modifier returned by `HubLambdaDispatcher(27)` to the list. I leave that extra modifier off the empty card, because the card is static text with no steps to act on. What that modifier does still has to be checked, but if it supports interaction with the steps, omitting it here is right. As a result, the empty card looks the same for both values of `disabled`.

Two smaller consequences are worth noting. If a screen first passes an empty list and fills it in later, the message shows until the steps arrive. The list then enters the composition fresh, so any expansion state it remembers starts from its default. The message is also a literal English string, so it is not translated; moving this section's text to resources would be a separate job. For its style I use `MaterialTheme.typography.body2` with `primaryTextColor`, which comes from the theme colours the section already uses.

A Compose UI test should render the section with an empty list and assert that "No instructions available" is displayed, once with `disabled = true` and once with `disabled = false`. A second test should pass a single instruction and assert that the message does not exist, because one item is the boundary of the `isEmpty()` check. A screenshot of a populated list in both themes would confirm that extracting the card modifier leaves the normal card alone. The header comment also has to mention the empty case, since it describes only a heading followed by a list.

@@ -2,7 +2,8 @@
  * Renders a recipe's instruction card: a heading followed by a collapsible list of InstructionRow
  * entries inside a rounded, bordered box whose border color depends on the theme. It matches the
  * ingredient card's look but builds it with Compose's own clip and border, and passes no item
- * limit, so CollapsibleList's default applies.
+ * limit, so CollapsibleList's default applies. A recipe without instructions gets a short message
+ * in the same box instead of the list.
  */
 package com.selrovan.compose.widgets.foodrecipes
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -45,21 +48,16 @@
         color = MaterialTheme.currentQuabetroColors.primaryTextColor,
     )
     spacerHeight(20.0)
-    // Clipping comes before the background so the fill is cut to the 15dp corners; the border uses
-    // the same shape, and the extra modifier is added only when disabled is false.
+    // Without any steps the card would enclose nothing, so a message takes the list's place.
+    if (instructions.isEmpty()) {
+      EmptyInstructionsCard()
+      return@Column
+    }
+    // The extra modifier is added only when disabled is false.
     CollapsibleList(
         items = instructions,
-        // card shape with a 15 corner radius, background fill and a 0.5dp border
         modifier =
-            Modifier.clip(RoundedCornerShape(15.dp)).background(MaterialTheme.currentQuabetroColors.componentBackground)
-                .border(
-                    0.5.dp,
-                    MaterialTheme.currentQuabetroColors.selectByTheme(
-                        ThemeDefaults.borderGray,
-                        ThemeDefaults.lightPrimary,
-                    ),
-                    RoundedCornerShape(15.dp),
-                )
+            Modifier.instructionCard()
                 .thenIf(
                     condition = !disabled,
                     then = { HubLambdaDispatcher(27)(this) as Modifier },
@@ -68,3 +66,30 @@
     )
   }
 }
+
+// Shown in place of the list when a recipe has no instructions. Like the heading, the message is a
+// fixed English string.
+@Composable
+private fun EmptyInstructionsCard() {
+  Text(
+      text = "No instructions available",
+      modifier = Modifier.fillMaxWidth().instructionCard().padding(16.dp),
+      style = MaterialTheme.typography.body2,
+      color = MaterialTheme.currentQuabetroColors.primaryTextColor,
+  )
+}
+
+// Card look shared by the list and the empty message. Clipping comes before the background so the
+// fill is cut to the 15dp corners; the 0.5dp border uses the same shape.
+@Composable
+private fun Modifier.instructionCard(): Modifier =
+    this.clip(RoundedCornerShape(15.dp))
+        .background(MaterialTheme.currentQuabetroColors.componentBackground)
+        .border(
+            0.5.dp,
+            MaterialTheme.currentQuabetroColors.selectByTheme(
+                ThemeDefaults.borderGray,
+                ThemeDefaults.lightPrimary,
+            ),
+            RoundedCornerShape(15.dp),
+        )
